The orders screen always opens with the first status and the third date range, so another screen cannot send the user straight to, say, delivered orders over a chosen period. Let a caller preset these two filters through optional string extras named "status" and "range", holding the ids of the options. Missing or unknown values must open the screen exactly as today.

Both filters are fixed when MyOrdersActivity is created. The range spinner gets its options from OrderHistoryRange.options(this) and then calls setSelection(2), whatever the launching Intent contains. The status spinner gets statusOptions as its adapter and no explicit selection, so it rests on the first entry, which probably stands for all statuses. A screen that wants to show delivered orders can only open the general list and leave the user to pick the filter by hand.

The spinners already hold the filter state, so the preset should simply become their initial selection. That way the control shows the filter that applies, and the user can change it as usual. The alternative is to keep the requested values in separate fields and prefer them when the request is built, but then the spinner could display one filter while the request uses another. I match on the option id and not on a position or a label: a position breaks when the options are reordered, and a label depends on the language. For the range this means keeping the result of OrderHistoryRange.options(this) in a local value, so that the lookup and the adapter use the same options.

With the extra "status" set to "delivered", the present code ignores it and stays on the first status. Under the new code indexOfFirst finds the last entry of statusOptions, and setSelection moves the spinner there. With "range" set to the id of the first range option, the present code still selects position 2, while the new code selects position 0. With "range" set to "xyz", an id I assume no option has, indexOfFirst gives -1 and the selection remains position 2.

The fallbacks differ because the defaults differ. For the status, coerceAtLeast(0) turns -1 into the first entry. For the range the same call would pick the first option instead of the third, so that branch has to test the index explicitly. A missing extra, or one that is not a string, makes getStringExtra return null, which matches no id and takes the same fallback. MainActivity starts this screen with a plain Intent, so it keeps both defaults. On recreation the Intent is read again, but the saved state of the spinners is restored after onCreate, so a filter the user has changed since should win over the preset. The extras are read only while the screen is being set up. If the activity is ever declared with a launch mode that reuses an instance, a second Intent would not be applied, and that still has to be checked.

The class comment should document both extras, since callers need their names. A Robolectric test should start the activity with no extras, with a known id for each filter, and with an unknown id for each, and check selectedItemPosition on both spinners. It should also set only one extra and confirm that the other spinner keeps its default.

@@ -54,6 +54,12 @@
 
 /**
  * Order list with customer, status and range filters. Selecting an order opens [OrderDetailActivity].
+ *
+ * Callers can preset two filters with optional string extras:
+ * - "status": id of a status option, such as "pending_delivery"
+ * - "range": id of an [OrderHistoryRange.Option]
+ *
+ * A missing or unknown value leaves that filter on its default.
  */
 class MyOrdersActivity : AppCompatActivity() {
 
@@ -124,14 +130,18 @@
         search = findViewById(R.id.inputSearchMyOrders)
         statusSpinner = findViewById(R.id.spinnerMyOrdersStatus)
         rangeSpinner = findViewById(R.id.spinnerMyOrdersRange)
+        val rangeOptions = OrderHistoryRange.options(this)
         rangeSpinner.adapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_dropdown_item,
-            OrderHistoryRange.options(this),
-        )
-        // Preselects the third range option. The flag is still true at this point, so the
-        // listener's onItemSelected returns without loading.
-        rangeSpinner.setSelection(2)
+            rangeOptions,
+        )
+        // Preselects the range named by the "range" extra, or the third range option when the
+        // extra is missing or unknown. The flag is still true at this point, so the listener's
+        // onItemSelected returns without loading.
+        val requestedRange = intent.getStringExtra("range")
+        val rangeIdx = rangeOptions.indexOfFirst { it.id == requestedRange }
+        rangeSpinner.setSelection(if (rangeIdx >= 0) rangeIdx else 2)
         rangeSpinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: android.widget.AdapterView<*>?,
@@ -211,6 +221,11 @@
             android.R.layout.simple_spinner_dropdown_item,
             statusOptions,
         )
+        // Preselects the status named by the "status" extra. A missing or unknown id falls back to
+        // index 0, the "all" option.
+        val requestedStatus = intent.getStringExtra("status")
+        val statusIdx = statusOptions.indexOfFirst { it.id == requestedStatus }.coerceAtLeast(0)
+        statusSpinner.setSelection(statusIdx)
         statusSpinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: android.widget.AdapterView<*>?,
